Every hot splash request is sent with the same 3000 ms fetch timeout and the same hard-coded title and description. A host app cannot give one splash placement a shorter wait, or show its own app name and tagline, without changing this adapter. Per-slot overrides should be readable from the slot's params map under the keys `splash_fetch_timeout`, `splash_title` and `splash_desc`. The current values stay the defaults. A timeout override must be bounded so a slot cannot make users wait indefinitely. Missing, blank or malformed values fall back to the defaults.

Today `load` builds the `SplashAdParams` inside the `ThreadUtils.execute` task from three constants. These are `FETCH_TIME_OUT` (3000), `APP_TITLE` and `APP_DESC`. Nothing about the slot affects them. The class comment even says "fixed fetch timeout, title and description params". So every placement that routes through this adapter asks the network for the same thing.

That is a real gap for a splash format. The fetch timeout decides how long a user stares at a blank launch screen before the splash gives up. A cold-start placement and a resume-from-background placement reasonably want different budgets. The title and description are the app's own branding shown alongside the splash. Hard-coding them means every app using this adapter presents the same text.

The adapter already has a per-slot channel it reads from: `adSlot.getParams()`. `receiveBidResult` pulls a `ReferenceCallback` out of that map under `"ref"`. Putting the overrides into the same map is the natural choice. It needs no new API on the mediation side and no change to `GMCustomServiceConfig` handling. The host app already populates this map when it builds the slot.

I considered taking the timeout from the slot's own timeout setting instead. The file never calls such a getter, though. The mediation SDK's overall load timeout is also a different thing from the network's fetch timeout. Tying them together would silently change behaviour for every existing slot. An explicit opt-in key keeps today's behaviour unless the host asks for something else.

I will expose the three keys as public constants, `PARAM_FETCH_TIMEOUT`, `PARAM_TITLE` and `PARAM_DESC`. Their values are `"splash_fetch_timeout"`, `"splash_title"` and `"splash_desc"`, so host code can refer to them by name. None of them collides with `"ref"`. The existing constants stay as the defaults. Their comments need mending: "Passed to setFetchTimeout for every splash load" and "sent with every request" both become false. The header comment's "fixed ... params" wording changes too.

The params are resolved in `load` on the calling thread, before `ThreadUtils.execute`, and captured as final locals. That way the request uses the map as it stood when `load` was called. If the host mutates or reuses the slot's map afterwards, the background builder does not race with that. It also keeps the anonymous `Runnable` simple: it only swaps the three constants for the resolved locals. `load` gets a null guard on `adSlot` before calling `getParams()`. Previously `load` never dereferenced `adSlot`, so a null slot must not start throwing now.

The map's value type is loose. The `"ref"` lookup casts an `Object`, so values are probably typed `Object`. A timeout may arrive as an `Integer`, `Long` or `Double`, or as a `String` if the host passes config strings through. The timeout resolver therefore accepts any `Number` via `longValue()` and any `String` via `Long.parseLong` on the trimmed text. Anything else, including a `NumberFormatException`, falls back to `FETCH_TIME_OUT`. I parse into a `long` so a huge value cannot overflow before clamping.

Bounds matter here. A zero or negative timeout makes no sense, so it falls back to the default rather than reaching `setFetchTimeout`. A `Double` NaN becomes 0 through `longValue()` and lands there too. On the other side, an accidental extra zero would leave a user on a blank splash for far too long. Values above a new `MAX_FETCH_TIME_OUT` of 10000 ms are therefore clamped to that ceiling rather than rejected. Clamping keeps the host's clear intent, "wait longer", while refusing the absurd part.

Title and description resolve through one small helper taking the key and the default. Only a `String` counts. It is trimmed, and if it is empty after trimming the default is used. Sending a blank title would look broken on screen, and whitespace padding from config files is common. I do not cap the text length. The network presumably lays the text out itself, and truncating in the adapter would be guessing at its limits.

Some examples. With params containing `"splash_fetch_timeout"` → `"2500"`, the request is currently built with `setFetchTimeout(3000)`; afterwards it uses 2500. With `"splash_fetch_timeout"` → `20000` as an `Integer`, the old code sends 3000 and the new code sends 10000. `"splash_fetch_timeout"` → `"abc"` or `-5` gives 3000 in both.

For text, a slot with `"splash_title"` → `"  My App  "` is currently sent `APP_TITLE`; afterwards it is sent `"My App"`. `"splash_title"` → `"   "` still sends `APP_TITLE`. A slot with no params map at all, or a null slot, gets exactly the three defaults, as today.

Nothing else in the adapter changes. The listener mapping, `isReady` handling, bidding eCPM clamping in `onAdReady`, `showAd`, `onDestroy` and `receiveBidResult` all stay untouched. The `adSlot` field is still assigned first in `load`, so the `"ref"` fallback in `receiveBidResult` sees the same slot as before. The resolvers are static and pure, so they introduce no new shared state between loads.

A test should pin the fallbacks and the clamp. A null map, a missing key, a non-positive number, an unparsable string and a non-String/non-Number value must all yield 3000. `10000` must stay 10000, and `10001` and `Long.MAX_VALUE` must become 10000. A `Double` of 2500.7 must become 2500. For text: a null value, a non-String, an empty string and a whitespace-only string give the default, and surrounding whitespace is trimmed. One more check should confirm that a null `adSlot` passed to `load` does not throw before the task is scheduled.

The new code uses only `Map`, which is already imported, plus `Math.min`, `Long.parseLong` and `String` methods from the standard library. No imports are needed. The added public constants are new names, so nothing that callers compile against today is renamed or removed.

@@ -1,9 +1,11 @@
 /*
  * Adapts the ad network's hot splash ad to the mediation SDK's custom splash adapter. load builds
- * a HotSplashAd in a ThreadUtils.execute task with fixed fetch timeout, title and description
- * params and a listener that maps its events onto the adapter's splash callbacks; no separate load
- * call follows construction. onAdReady sets isReady for isReadyStatus. showAd, receiveBidResult
- * and onDestroy all use the same hotSplashAd and do nothing while it is null.
+ * a HotSplashAd in a ThreadUtils.execute task with fetch timeout, title and description params and
+ * a listener that maps its events onto the adapter's splash callbacks; no separate load call
+ * follows construction. The three params default to FETCH_TIME_OUT, APP_TITLE and APP_DESC and can
+ * be overridden per slot through the slot's params map (see PARAM_FETCH_TIMEOUT, PARAM_TITLE and
+ * PARAM_DESC). onAdReady sets isReady for isReadyStatus. showAd, receiveBidResult and onDestroy all
+ * use the same hotSplashAd and do nothing while it is null.
  */
 package com.obbevel.mygold.ad.oppo;
 
@@ -33,13 +35,31 @@
 public class OppoCustomerSplash extends GMCustomSplashAdapter {
 
     /**
-     * Passed to setFetchTimeout for every splash load.
+     * Default passed to setFetchTimeout when the slot's params carry no usable override.
      */
     private static final int FETCH_TIME_OUT = 3000;
+    /**
+     * Upper bound for a fetch timeout taken from the slot's params; larger values are clamped to it.
+     */
+    private static final int MAX_FETCH_TIME_OUT = 10000;
+    /**
+     * Key in the slot's params whose value replaces FETCH_TIME_OUT for that request. A Number or a
+     * decimal String in milliseconds is accepted; non-positive or unparsable values are ignored.
+     */
+    public static final String PARAM_FETCH_TIMEOUT = "splash_fetch_timeout";
+    /**
+     * Key in the slot's params whose non-blank String value replaces APP_TITLE for that request.
+     */
+    public static final String PARAM_TITLE = "splash_title";
+    /**
+     * Key in the slot's params whose non-blank String value replaces APP_DESC for that request.
+     */
+    public static final String PARAM_DESC = "splash_desc";
     private HotSplashAd hotSplashAd;
     private boolean isReady = false;
     /**
-     * This title and description are sent with every request through SplashAdParams.
+     * Default title and description sent through SplashAdParams when the slot's params carry no
+     * override under PARAM_TITLE or PARAM_DESC.
      */
     private static final String APP_TITLE = "OPPO广告联盟";
     private static final String APP_DESC = "让天下没有难做的广告";
@@ -54,6 +74,51 @@
      */
     public boolean isBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Returns the fetch timeout for one request: the slot's PARAM_FETCH_TIMEOUT value when it is a
+     * positive Number or decimal String, clamped to MAX_FETCH_TIME_OUT, else FETCH_TIME_OUT.
+     */
+    private static int resolveFetchTimeout(Map<String, ?> slotParams) {
+        if (slotParams == null) {
+            return FETCH_TIME_OUT;
+        }
+        Object value = slotParams.get(PARAM_FETCH_TIMEOUT);
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return FETCH_TIME_OUT;
+            }
+        } else {
+            return FETCH_TIME_OUT;
+        }
+        if (timeout <= 0) {
+            return FETCH_TIME_OUT;
+        }
+        return (int) Math.min(timeout, MAX_FETCH_TIME_OUT);
+    }
+
+    /**
+     * Returns the slot's value for key, trimmed, when it is a String that is not blank, else the
+     * given default.
+     */
+    private static String resolveText(Map<String, ?> slotParams, String key, String defaultValue) {
+        if (slotParams == null) {
+            return defaultValue;
+        }
+        Object value = slotParams.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
@@ -68,13 +133,19 @@
     public void load(final Context context, final GMAdSlotSplash adSlot, final GMCustomServiceConfig gmCustomServiceConfig) {
         this.adSlot = adSlot;
         isReady = false;
+        // The slot's params are read once here, on the calling thread, so the request uses the
+        // values the slot held when load was called.
+        final Map<String, ?> slotParams = adSlot != null ? adSlot.getParams() : null;
+        final int fetchTimeout = resolveFetchTimeout(slotParams);
+        final String title = resolveText(slotParams, PARAM_TITLE, APP_TITLE);
+        final String desc = resolveText(slotParams, PARAM_DESC, APP_DESC);
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 SplashAdParams splashAdParams = new SplashAdParams.Builder()
-                        .setFetchTimeout(FETCH_TIME_OUT)
-                        .setTitle(APP_TITLE)
-                        .setDesc(APP_DESC).build();
+                        .setFetchTimeout(fetchTimeout)
+                        .setTitle(title)
+                        .setDesc(desc).build();
 
                 hotSplashAd = new HotSplashAd(context, gmCustomServiceConfig.getADNNetworkSlotId(), new IHotSplashListener() {
 
